The list and address book tests spell out the same host gestures over and over. Opening a row's swipe menu and tapping one of its buttons repeats the list id twice in one long chain. Deleting an address always adds the same confirm tap. Reading the chosen address from the user's preferences repeats the same file name and key. Marking mail read on the server is copied between the two refresh tests. This makes the tests hard to scan and easy to get subtly wrong. Each of these steps should read as one named action, with every check kept exactly as it is.

Many tests here do the same thing with one small difference. A swipe-menu action is always written as host.swipeRow(list, n).tapText(list, label), with the same list id passed twice. Sometimes the chain hangs off login("alice", "alice123") and sometimes off host. Nothing stops the two ids from drifting apart. If someone wrote swipeRow("address_list", 2).tapText("pull_refresh_list", "Delete"), it would still compile and would fail in a confusing way.

The address book tests add another layer. Every delete is followed by tapText("Cancel") or tapText("Ok") on the confirm dialog, and that happens four times. The chosen address is read through app.getSharedPreferences("smart_scan_user", 0).getString("user_address", "") in one test. In another, a SharedPreferences local named user is kept just to make the same read twice. The two refresh tests each carry the full post(HttpCummunicateUtil.READ_REQUEST_URL, HttpCummunicateUtil.getReadActionRequestBody("5005")) line. Only the comment above it in pullToRefreshReloadsTheList says what it means: mark the mail read on the server only.

I want each of these to be a small private helper next to post, named for what it does in the test's own words. markReadOnServer(mailId) wraps the read request through post, so it still throws Exception like post does. rowAction(list, row, action) swipes the row open and taps the label on that same list, which ties the two ids together. deleteAddress(row, answer) runs rowAction on "address_list" with "Delete" and then taps the answer on the confirm. chosenAddress() returns the stored user_address with "" as the default. It keeps using a SharedPreferences local, so that import stays in use.

I considered a constant for "pull_refresh_list" as well. It would touch sixteen lines of the file, and it removes no step, only a literal. The gesture helpers are where the duplicated logic is, so I stop there. I also leave openAddressBook and add alone. They already have names, and their login(...).item(...) and tap chains are single uses.

Using the helpers means login("alice", "alice123") no longer starts the gesture chain. It becomes its own statement, and the swipe goes through host. login probably hands back host itself, since the surrounding lines keep calling host.swipeRow and host.tapText on the same screens. If so, the gestures run in the same order on the same screen as before. In archiveMovesADoneRowAndWarnsOnANewPiece, login is followed by rowAction("pull_refresh_list", 3, "Archive"), then the count check of 5, then rowAction("pull_refresh_list", 1, "Archive"). That is exactly the old sequence.

Nothing about the assertions changes. Every assertEquals, assertFalse and assertNull stays with the same expected value. Take deletingTheChosenAddressChoosesTheNextOneOrNone. Before, it made one getSharedPreferences call and read the same object twice. Now each check calls chosenAddress(), which asks for the preferences again. The context probably hands back the same instance for the same name, and either way the read reflects what the delete just stored. So after the first deleteAddress(1, "Ok") the value is still "1 Office Rd  Lakeside MI 49116 USA". After the second it is still "".

Here is one example. In anAddressIsDeletedAfterTheConfirmAndOneIsPicked, deleteAddress(2, "Cancel") swipes row 2 of "address_list", taps Delete, and then taps Cancel on the confirm. The count stays 3, as it did with the old chain. deleteAddress(2, "Ok") then brings it to 2. Picking row 2 still leads to MailDetailActivity, and chosenAddress() yields "1 Cabin Rd  Lakeside MI 49116 USA". That is the same string the old two-line preference read compared against.

The refresh tests call markReadOnServer("5005"). That builds the same URL and body as before, so the rows still go from 6 to 5 after the drag or the five-second wait. The delete test uses rowAction with "Cancel" and then "Delete" on row 3. It keeps its counts of 6 and 5, the local store count of 13, and the check that the server list no longer contains ENVELOPE0000000061. The archive-failure test still stops the server before rowAction and checks the same toast text and the missing dialog.

@@ -65,12 +65,34 @@
 		return HttpCommunicateClient.getInstance().post(body, new URI(url), app);
 	}
 
+	/** Marks a mail read on the server only; the screens keep showing it until the app fetches. */
+	private void markReadOnServer(String mailId) throws Exception {
+		post(HttpCummunicateUtil.READ_REQUEST_URL, HttpCummunicateUtil.getReadActionRequestBody(mailId));
+	}
+
+	/** Swipes a list row open and taps the menu button with the given label on that same list. */
+	private void rowAction(String list, int row, String action) {
+		host.swipeRow(list, row).tapText(list, action);
+	}
+
+	/** Deletes an address book row and answers the confirm with the given button. */
+	private void deleteAddress(int row, String answer) {
+		rowAction("address_list", row, "Delete");
+		host.tapText(answer);
+	}
+
+	/** The chosen address as stored in the user's preferences, empty when none is chosen. */
+	private String chosenAddress() {
+		SharedPreferences user = app.getSharedPreferences("smart_scan_user", 0);
+		return user.getString("user_address", "");
+	}
+
 	@Test
 	public void pullToRefreshReloadsTheList() throws Exception {
 		login("alice", "alice123");
 		// Marks mail 5005 read on the server only, so the screen keeps showing 6 rows until the
 		// list is reloaded.
-		post(HttpCummunicateUtil.READ_REQUEST_URL, HttpCummunicateUtil.getReadActionRequestBody("5005"));
+		markReadOnServer("5005");
 		assertEquals(6, rows("pull_refresh_list"));
 		// Dragging 300 px down from y 5 pulls the header past its height, which triggers the
 		// reload that drops the row.
@@ -81,7 +103,7 @@
 	@Test
 	public void everyFiveSecondsAChangeOnTheServerIsFetched() throws Exception {
 		login("alice", "alice123");
-		post(HttpCummunicateUtil.READ_REQUEST_URL, HttpCummunicateUtil.getReadActionRequestBody("5005"));
+		markReadOnServer("5005");
 		// Nothing has changed on screen after 4 s, but it has by 5 s, which pins the poll interval
 		// between those waits.
 		host.waitFor(4);
@@ -94,10 +116,11 @@
 	public void archiveMovesADoneRowAndWarnsOnANewPiece() {
 		// Row 3 is the Shred row, a finished piece, so it archives and the Inbox drops from 6 to
 		// 5.
-		login("alice", "alice123").swipeRow("pull_refresh_list", 3).tapText("pull_refresh_list", "Archive");
+		login("alice", "alice123");
+		rowAction("pull_refresh_list", 3, "Archive");
 		assertEquals(5, rows("pull_refresh_list"));
 		// Row 1 holds a new piece, so Archive shows the notArchiving message instead of archiving.
-		host.swipeRow("pull_refresh_list", 1).tapText("pull_refresh_list", "Archive");
+		rowAction("pull_refresh_list", 1, "Archive");
 		assertEquals(app.getString(R.string.notArchiving), text("message"));
 		// The Completed tab had 2 rows after login, so 3 means the archived Shred row moved there;
 		// text finds the first type view, which shows Shred.
@@ -112,7 +135,7 @@
 		// With the server stopped, the archive request fails, and the progress dialog must still
 		// be gone once the failure toast shows.
 		server.stop();
-		host.swipeRow("pull_refresh_list", 3).tapText("pull_refresh_list", "Archive");
+		rowAction("pull_refresh_list", 3, "Archive");
 		assertEquals("Archive fail,Please try again", host.newToast());
 		assertNull(host.dialog());
 	}
@@ -141,9 +164,10 @@
 	@Test
 	public void deleteRemovesTheEnvelopeHereAndOnTheServerAndCancelNothing() throws Exception {
 		// Cancel only closes the menu, so all 6 rows remain.
-		login("alice", "alice123").swipeRow("pull_refresh_list", 3).tapText("pull_refresh_list", "Cancel");
+		login("alice", "alice123");
+		rowAction("pull_refresh_list", 3, "Cancel");
 		assertEquals(6, rows("pull_refresh_list"));
-		host.swipeRow("pull_refresh_list", 3).tapText("pull_refresh_list", "Delete");
+		rowAction("pull_refresh_list", 3, "Delete");
 		assertEquals(5, rows("pull_refresh_list"));
 		// 14 mails were stored for store S2001 at login, so 13 shows the deleted envelope also
 		// left the local database.
@@ -185,16 +209,15 @@
 		add("Office");
 		add("Cabin");
 		// Cancel in the confirm keeps all 3 addresses; only Ok removes one.
-		host.swipeRow("address_list", 2).tapText("address_list", "Delete").tapText("Cancel");
+		deleteAddress(2, "Cancel");
 		assertEquals(3, rows("address_list"));
-		host.swipeRow("address_list", 2).tapText("address_list", "Delete").tapText("Ok");
+		deleteAddress(2, "Ok");
 		assertEquals(2, rows("address_list"));
 		// After Office at row 2 is gone, row 2 is Cabin; picking it returns to the detail screen
 		// and saves its joined address.
 		host.item("address_list", 2);
 		assertEquals(MailDetailActivity.class, host.top().getClass());
-		assertEquals("1 Cabin Rd  Lakeside MI 49116 USA", app.getSharedPreferences("smart_scan_user", 0)
-				.getString("user_address", ""));
+		assertEquals("1 Cabin Rd  Lakeside MI 49116 USA", chosenAddress());
 	}
 
 	@Test
@@ -204,12 +227,11 @@
 		// the account's address is chosen, then the book opened again
 		host.item("address_list", 1).tap("send_way_img").tap("send_way_img");
 		// Deleting the chosen address at row 1 moves the choice to the next one, Office.
-		host.swipeRow("address_list", 1).tapText("address_list", "Delete").tapText("Ok");
-		SharedPreferences user = app.getSharedPreferences("smart_scan_user", 0);
-		assertEquals("1 Office Rd  Lakeside MI 49116 USA", user.getString("user_address", ""));
+		deleteAddress(1, "Ok");
+		assertEquals("1 Office Rd  Lakeside MI 49116 USA", chosenAddress());
 		// Deleting the last address leaves no choice, stored as an empty string.
-		host.swipeRow("address_list", 1).tapText("address_list", "Delete").tapText("Ok");
-		assertEquals("", user.getString("user_address", ""));
+		deleteAddress(1, "Ok");
+		assertEquals("", chosenAddress());
 	}
 
 	@Test
